Tapping the private message notification opens the message list, but the list is not told which messages the notification announced. The service already keeps a list meant for message ids and passes it to the code that builds the tap target, yet that list is never filled and the intent carries nothing. The tap should deliver the ids of the announced messages, in server order, so the list screen can mark or scroll to what is new. A later notification must replace the ids of an earlier one, and a round whose messages have no ids must send none.

Today refreshData walks the `result` array and builds a MessageBean from each entry. It appends the sender name to Title and the text to Content. Before the loop it also creates an ArrayList called Id, and later passes it to makeIntent. Nothing ever adds to Id, and makeIntent never reads it. The intent only names PrivateMessageList and sets NEW_TASK and SINGLE_TOP. Its own comment says it carries no extras. So the notification counts the messages and names their senders, but what the user taps tells the list screen nothing about which messages caused it.

The cause is a loose end, not a design choice. The parameter and the local variable both exist, and filling the list and handing it on is the natural way to finish that path. I want the tap intent to carry the announced message ids as a string list extra under a public key. I also want a small public reader, so PrivateMessageList does not have to repeat the key or its own null check.

The id comes from the raw JSON entry rather than from MessageBean. The loop already holds the entry via `results.getJSONObject(i)`, and I know of no id accessor on the bean that I could rely on. The message objects from this API probably carry a numeric `id` field, which the bean probably reads as well. I keep the entry in a local `item`, build the MessageBean from it exactly as before, and pass it to a private helper, readMessageId. The helper returns null when `id` is absent or JSON null. Otherwise it returns `optString("id", "")` trimmed, and null again if that is empty. optString renders a number as its plain digits and never throws. A malformed id therefore cannot knock out the whole round through the catch block, which would cost the user the notification.

The loop adds an id only if it is not null and not already in the list. Skipping duplicates keeps one entry per message even if the server repeats an entry. Keeping first occurrence preserves server order, which matches the order of the names in Title.

In makeIntent I add the extra only when Id is not empty, and I pass a copy, `new ArrayList<String>(Id)`. The copy stops later changes to the caller's list from reaching the intent. PendingIntent matching ignores extras, so request code 0 with the same target and flags still finds the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the new ones. That is the behaviour I want: each round's tap delivers that round's ids, and a round whose entries have no ids clears the previous ones instead of leaving stale ids behind. The existing comment claims the intent carries no extras, which will no longer be true, so I rewrite it to explain why FLAG_UPDATE_CURRENT matters for the ids. The header comment of the class also describes the tap target, so it gains a clause about the ids and the reader.

The public side is a constant EXTRA_MESSAGE_IDS, with a value that carries no product name, and a static getMessageIds(Intent). The reader returns the stored list, or an empty list when the intent is null or has no extra. A caller can then iterate without checks. I considered putting the key inside PrivateMessageList. That would make this service depend on a constant from an activity for data the service itself produces, and the service is where the ids originate, so the key belongs here.

Nothing a current caller sees changes. ServiceCenter still calls refreshData with the same six arguments. The signature of refreshData is untouched, and Title, Content, icon, number, ticker, notification id 1 and the vibration pattern are built exactly as before. makeIntent stays private with the same parameters. The only visible difference is the extra on the intent that opens PrivateMessageList. An activity that does not read it behaves as it does now.

Two edge cases deserve thought. Because of SINGLE_TOP, an already visible PrivateMessageList probably receives the tap through onNewIntent rather than onCreate. Whoever teaches the list to use the ids still has to check that both entry points call getMessageIds. Second, the extra is added only inside the non-empty branch, because makeIntent is only called there. An empty result posts nothing, so there is nothing to clear.

For example, take two entries: id 101 from Ann saying "hi", and id 102 from Bob saying "yo". Today Title becomes "Ann, Bob ", Content becomes "hi, yo ", Id stays empty, and the intent has no extras. Under the new lines Title and Content are identical, Id holds "101" and "102", and getMessageIds on the delivered intent returns that list in that order. If the next round brings one entry with id 103, the same PendingIntent is updated and the tap yields only "103". If an entry has `"id": null`, it still appears in the title and content but adds nothing to the list. If no entry has an id, the intent goes out with no extra and the reader returns an empty list.

A test should build a JSON response with repeated, missing, null and numeric ids, and assert the order and uniqueness of what getMessageIds returns from the posted content intent. It should also assert that a second round with no ids leaves the reader empty, and that Title and Content match what they are today.

@@ -2,7 +2,8 @@
  * Fetches the accepted private message list from SinaApi, passing the interval setting, and turns
  * a non-empty result into a single notification with vibration. refreshData joins sender names
  * into the title and message texts into the content. It fills the shared Notification passed in
- * and posts it, with makeIntent supplying a tap target that opens PrivateMessageList. Any failure
+ * and posts it, with makeIntent supplying a tap target that opens PrivateMessageList and hands it
+ * the ids of the announced messages under EXTRA_MESSAGE_IDS, read back with getMessageIds. Any failure
  * while fetching, parsing or posting is caught and printed, so nothing is shown for that round.
  */
 package com.cybozu.hrc.service;
@@ -27,6 +28,24 @@
 
 public class PrivateMessageService {
 
+	/**
+	 * Intent extra holding the ids of the private messages announced by the latest notification, as
+	 * an ArrayList of strings in the order the server returned them, without duplicates.
+	 */
+	public static final String EXTRA_MESSAGE_IDS = "private_message_ids";
+
+	/**
+	 * Returns the message ids carried by an intent from the private message notification, or an
+	 * empty list when the intent is null or carries none.
+	 */
+	public static ArrayList<String> getMessageIds(Intent intent) {
+		ArrayList<String> ids = null;
+		if (intent != null) {
+			ids = intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS);
+		}
+		return ids != null ? ids : new ArrayList<String>();
+	}
+
 	public static void refreshData(Context context, String mToken,
 			String mTokenAccess, Settings mSettings, Notification mNf,
 			NotificationManager mNotificationManager) {
@@ -47,7 +66,12 @@
 				JSONArray results = res.getJSONArray("result");
 
 				for (int i = 0; i < results.length(); i++) {
-					MessageBean message = new MessageBean(results.getJSONObject(i));
+					JSONObject item = results.getJSONObject(i);
+					MessageBean message = new MessageBean(item);
+					String messageId = readMessageId(item);
+					if (messageId != null && !Id.contains(messageId)) {
+						Id.add(messageId);
+					}
 					Title.append(message.getSenderScreenName()).append(", ");
 					Content.append(message.getText()).append(", ");
 				}
@@ -82,13 +106,28 @@
 		}
 	}
 
+	private static String readMessageId(JSONObject item) {
+		// The id usually arrives as a number, and optString renders it as plain digits. Entries
+		// without a usable id give null so that no empty string reaches the intent.
+		if (item.isNull("id")) {
+			return null;
+		}
+		String id = item.optString("id", "").trim();
+		return id.length() > 0 ? id : null;
+	}
+
 	private static PendingIntent makeIntent(ArrayList<String> Id,
 			Context context) {
 		Intent intent = new Intent(context, PrivateMessageList.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!Id.isEmpty()) {
+			intent.putStringArrayListExtra(EXTRA_MESSAGE_IDS,
+					new ArrayList<String>(Id));
+		}
 		// Request code 0 with PrivateMessageList as the target. FLAG_UPDATE_CURRENT reuses a
-		// matching PendingIntent and replaces its extras, and this intent carries none.
+		// matching PendingIntent and replaces its extras, so a tap always delivers the ids of the
+		// latest notification, and a round without ids clears those of an earlier one.
 		return PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
